The restaurant list always shows every restaurant it is given. A screen that wants to show only the first few results, with the rest available on request, has to hand the adapter a shortened copy of its list. Cutting the list to a fixed length up front fails when there are fewer results than the cut, and revealing the rest later means building a new adapter. The list should be able to show at most a chosen number of restaurants, report how many it is holding back, and reveal them all in place with a proper row animation.

Today the adapter's size is simply the size of the list it was handed: `getItemCount` returns `restaurantList.size()`. Nothing in the adapter can hold rows back, so any "top results first" behaviour has to be done by the caller before the adapter exists. The search screen does exactly that. It builds one adapter over `restaurants.subList(0, 10)` and another over the full `restaurants`. That has two weak spots. `subList(0, 10)` throws `IndexOutOfBoundsException` whenever the search returns fewer than ten restaurants, so the caller has to guard the size itself. And going from ten rows to all of them means throwing the adapter away and attaching a new one, which rebinds every row and loses the inserted-row animation.

Limiting what is shown is the adapter's own job, since it already decides what the RecyclerView sees through `getItemCount`. Capping that count is enough. `onBindViewHolder` only ever receives positions below `getItemCount`, so `restaurantList.get(position)` stays in range without any change to the binding code.

I considered giving the adapter a setter that replaces the list, so the caller could swap a sublist for the full list. That keeps the slicing, and its bounds problem, in the caller. It also turns the change into a full data-set change where a range insertion is what really happens. A cap on the count keeps the single list the adapter already holds by reference and touches nothing about how rows are bound or clicked.

The shape I am going with is a public constant `NO_LIMIT` with the value -1, and a `maxItems` field. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so all three of today's constructions (the list screen's one and the search screen's two) compile and behave exactly as before. The new constructor takes `maxItems`. It must be zero or more, or `NO_LIMIT`. Anything else, such as -5, is rejected with an `IllegalArgumentException` from a small private check. A negative number other than the sentinel is almost certainly a caller bug. If the adapter quietly treated it as "no limit", it would hide that bug. `getItemCount` returns the full size under `NO_LIMIT` and otherwise `Math.min(size, maxItems)`.

To change the cap after construction there is `setMaxItems`. It validates the value first, then takes the count before and after the change. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes it calls neither. `showAll` is `setMaxItems(NO_LIMIT)`, which is what a "show more" button would call. `getHiddenCount` returns `restaurantList.size() - getItemCount()`. The caller can use it to decide whether to show such a button at all, or to label it with the number of remaining restaurants.

Take 25 results and a cap of 10. Today the adapter would report 25 rows. With the cap it reports 10, and `getHiddenCount` gives 15. Calling `showAll` moves the count from 10 to 25 and fires `notifyItemRangeInserted(10, 15)`, so rows 10 through 24 animate in below the existing ones. Now take 4 results and a cap of 10. Cutting the list with `subList(0, 10)` would throw. The capped adapter reports `Math.min(4, 10)`, which is 4 rows, with a hidden count of 0. A cap of 0 is allowed and shows an empty list with every restaurant hidden. That can be useful while a header or other placeholder is showing.

One edge case comes from the list being held by reference. If the caller changes the list and also changes the cap, the before and after counts in `setMaxItems` are both computed against whatever the list holds at that moment. The caller then still owes its own notification for the list change, just as today. The cap never reaches outside the list's real size, because `Math.min` bounds it by `size()` on every call. So a list that shrinks under a cap cannot push a bind past its end.

The comments need small mends. The class Javadoc should say that the adapter can show only the first so many restaurants until all are asked for. The new constructor and methods get short Javadoc in the file's style. The field comment on `restaurantList` stays true: it is still held by reference and read on every bind and count. Tap handling, the rating parse and the Glide request do not change.

A test should pin down a few things. The two-argument constructor reports the full list size. With a cap, the count is the smaller of the cap and the size, including a list shorter than the cap. `getHiddenCount` is the difference between the two. An invalid cap such as -2 throws in both the constructor and `setMaxItems`. `showAll` and lowering the cap fire the insertion or removal range computed above, and setting the same cap again fires nothing. A registered `RecyclerView.AdapterDataObserver` can check the notification ranges without any views.

@@ -29,18 +29,38 @@
 
 /**
  * Restaurant rows with name, address, rating and image. A tap opens RestaurantViewActivity with
- * the row's restaurant as Gson JSON in the "restaurant" extra.
+ * the row's restaurant as Gson JSON in the "restaurant" extra. The adapter can show only the
+ * first so many restaurants of the list until all of them are asked for.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.PostViewHolder> {
+	/**
+	 * Value of maxItems meaning every restaurant in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	/**
 	 * Held by reference and read on every bind and item count.
 	 */
 	private List<Restaurant> restaurantList;
+	/**
+	 * Largest number of rows shown, or NO_LIMIT to show every restaurant in the list.
+	 */
+	private int maxItems;
 
 	public RestaurantAdapter(Context context, List<Restaurant> restaurantList) {
+		this(context, restaurantList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems restaurants from the start of the list. maxItems must be zero or
+	 * more, or NO_LIMIT to show them all.
+	 */
+	public RestaurantAdapter(Context context, List<Restaurant> restaurantList, int maxItems) {
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.restaurantList = restaurantList;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -84,7 +104,43 @@
 
 	@Override
 	public int getItemCount() {
-		return restaurantList.size();
+		int size = restaurantList.size();
+		return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+	}
+
+	/**
+	 * Changes how many restaurants are shown and notifies the rows that appear or disappear.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		int oldCount = getItemCount();
+		this.maxItems = maxItems;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Shows every restaurant in the list.
+	 */
+	public void showAll() {
+		setMaxItems(NO_LIMIT);
+	}
+
+	/**
+	 * Number of restaurants in the list that the current limit keeps out of view.
+	 */
+	public int getHiddenCount() {
+		return restaurantList.size() - getItemCount();
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+		}
 	}
 
 	public class PostViewHolder extends RecyclerView.ViewHolder {
